Importing a whole series today means opening the system picker and selecting every file by hand, one tap each, and files spread across subfolders cannot be gathered in one go at all. Even though every picked item already carries an isDirectory field, nothing ever produces a directory pick. Users should be able to call a new pickFolder method and choose a folder. Every file in that folder and its subfolders should then come back as ready-to-copy items, with each item's folder path below the chosen one so the web layer can group volumes.

Today the plugin offers exactly one way to choose documents. pickFiles launches ACTION_OPEN_DOCUMENT with EXTRA_ALLOW_MULTIPLE, and the picked callback gathers the returned URIs from ClipData or getData. For each URI it queries DISPLAY_NAME and SIZE, wraps it in a Source with a random "comic-source:" token, sorts by natural name comparison and registers the tokens in sources. copyToLibrary later resolves the token back to the URI. For someone with a folder of forty volumes, that means forty selections in the picker. Volumes kept in per-series subfolders cannot be reached in one pick at all, because the document picker selects files within one directory listing.

The Android way to grant access to a whole subtree is ACTION_OPEN_DOCUMENT_TREE. The result is a tree URI. Children are listed with DocumentsContract.buildChildDocumentsUriUsingTree, and each child document gets a readable URI from buildDocumentUriUsingTree. Such a URI opens with the same getContentResolver().openInputStream call that copyToLibrary already makes. So the copy path does not need to change. A folder pick only has to produce ordinary Source entries, one per file, and copyToLibrary will copy them exactly as it copies single picks, including the SecurityException mapping when the grant is gone.

I want one picker open at a time across both methods. The volatile picking flag already enforces that for pickFiles: it is set before launch, cleared in picked, and cleared again if startActivityForResult throws. Rather than duplicate that dance, I pull it into a private launch helper that takes the call, the intent and the callback name. pickFiles becomes a one-liner that builds its intent exactly as before and passes "picked". pickFolder builds the tree intent and passes "pickedFolder". The rejection texts "文件选择器已打开。" and "文件选择器暂不可用。" stay byte for byte. A pickFolder while the file picker is open gets the same rejection, and so does the reverse. The intent is now built before the busy check rather than after, which costs nothing and changes no outcome.

The registration tail of picked also needs sharing: sort, then put each token into sources, then build the items array. I move it into a register helper that returns the JSObject with "items". picked now calls call.resolve(register(next)) instead of doing the work inline. The important property stays: tokens are registered only after every URI succeeded, so a failed pick leaves none behind. For the folder walk this matters even more, because a walk can fail halfway through a deep tree. Since register runs only after the loop finishes, a failure in a nested folder leaves nothing registered.

The walk itself runs on ComicStore.IO like the existing resolver queries, because listing a tree on the UI thread would stall it badly for large libraries. I walk breadth first with an ArrayDeque of pending folders rather than recursing. Document trees can be arbitrarily deep, and an explicit queue keeps stack use flat. Each queue entry pairs a document id with the relative path accumulated so far. It starts with the tree's own document id from getTreeDocumentId and an empty path.

For every child I query four columns: COLUMN_DOCUMENT_ID, COLUMN_DISPLAY_NAME, COLUMN_MIME_TYPE and COLUMN_SIZE. Because I pass the projection myself, I read them by position. An entry whose MIME type equals Document.MIME_TYPE_DIR is queued with its path extended by its name and a slash. Every other entry becomes a Source. Its size follows the rule picked already uses: a null size is 0 and a negative one is clamped to 0. A row without an id or a name is skipped, since it cannot be opened or shown. Names beginning with a dot are skipped as well, so hidden folders such as thumbnail caches are not walked and hidden files are not offered for import. A null cursor means the provider refused the listing, and I treat it as the same lost-grant failure the file picker reports, "文件选择授权已失效，请重新选择文件。". A non-content tree URI gets that rejection too, mirroring the scheme check in picked.

Source gains a folder field holding that relative path, and json() emits it as "folder". For items from pickFiles the folder is the empty string. Adding a field keeps every existing consumer working. The web layer can keep reading uri, name, size and isDirectory as before, and isDirectory stays false because only files are ever returned. The folder is needed because the tree listing flattens volumes from different series into one list. Without the path, "01.zip" from two series would be indistinguishable.

Sorting moves from the name alone to folder plus name, still through ComicFiles.naturalCompare. For pickFiles every folder is empty, so the compared strings are exactly the names and the order is unchanged. Say a user picks "vol10.zip" and "vol2.zip". Today both are compared by name. After the change they are compared by "" + name, which is the same strings, so the result is identical, and each item merely carries folder "". For a folder pick where the chosen folder holds "extra.pdf" and a subfolder "Series A" holding "vol2.zip" and "vol10.zip", today there is no way to produce these items at all. Afterwards three items come back. "extra.pdf" has folder "". The other two have folder "Series A/" and are compared as "Series A/vol2.zip" against "Series A/vol10.zip", so volumes of one series stay together in natural order.

The pickedFolder callback mirrors picked in its early exits. It clears picking first, returns if the call is gone, and resolves an empty items array when the result is not RESULT_OK or carries no data or no tree URI. A cancelled folder pick therefore looks exactly like a cancelled file pick to the web layer. An empty folder also resolves with no items rather than rejecting. Nothing went wrong; there is just nothing to import.

Token lifetime is unchanged. Tokens from a folder pick live in sources until releaseSources or teardown, exactly like file tokens. The grant from a tree pick lasts as long as the activity, which matches handleOnDestroy clearing sources. I deliberately do not take persistable permissions. That would outlive the cleared token map and is a separate decision about stored state.

A few comments become wrong and need mending. The file header only describes pickFiles. The picking field comment says a second pickFiles is rejected and that picked clears the flag. The launch-failure comment names picked. The copyToLibrary comment says the item's uri field holds a token from pickFiles. Each gets reworded to cover both pickers. The Source doc comment should also mention the folder path the web layer now sees.

New imports are DocumentsContract from android.provider, next to OpenableColumns, plus ArrayDeque and Deque from java.util.

A test on a device or emulator should pin down several things. pickFiles still returns items in the same order, and every item now has folder "". A folder pick over nested subfolders returns every non-hidden file with the right relative folder and no directory entries. A token from a folder pick copies through copyToLibrary with progress events and the same final path. A pickFolder issued while pickFiles is open is rejected with the busy message. Finally, a tree whose provider returns a null cursor for a subfolder rejects the whole pick and leaves sources empty.

@@ -2,6 +2,8 @@
  * Lets the web layer pick documents with the system file picker and copy them into the app's
  * library folder. pickFiles opens the picker; picked reads each returned content URI's name and
  * size off the UI thread, stores it in sources under a random token and returns only those tokens.
+ * pickFolder opens the folder picker instead; pickedFolder walks the chosen tree and registers
+ * every file below it the same way, with its path relative to the chosen folder.
  * copyToLibrary takes a token and a book id, streams the document into a .part file with throttled
  * progress events, then renames it into place. jobs ties each running copy to a cancel flag that
  * cancel and activity teardown can set.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResult;
@@ -29,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,26 +54,39 @@
    */
   private final Map<String, AtomicBoolean> jobs = new ConcurrentHashMap<>();
   /**
-   * Set while the picker is open so a second pickFiles is rejected; picked and a failed launch
-   * clear it.
+   * Set while either picker is open so a second pickFiles or pickFolder is rejected; picked,
+   * pickedFolder and a failed launch clear it.
    */
   private volatile boolean picking;
 
   @PluginMethod
   public void pickFiles(PluginCall call) {
-    if (picking) {
-      call.reject("文件选择器已打开。");
-      return;
-    }
-    picking = true;
-    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT)
+    launch(call, new Intent(Intent.ACTION_OPEN_DOCUMENT)
       .setType("*/*")
       .addCategory(Intent.CATEGORY_OPENABLE)
       .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-      .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    // If the picker cannot be launched, picked never runs, so the flag must be cleared here.
+      .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "picked");
+  }
+
+  @PluginMethod
+  public void pickFolder(PluginCall call) {
+    launch(call, new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+      .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "pickedFolder");
+  }
+
+  /**
+   * Opens one picker at a time for either pick method; a pick made while any picker is open is
+   * rejected.
+   */
+  private void launch(PluginCall call, Intent intent, String callback) {
+    if (picking) {
+      call.reject("文件选择器已打开。");
+      return;
+    }
+    picking = true;
+    // If the picker cannot be launched, its callback never runs, so the flag must be cleared here.
     try {
-      startActivityForResult(call, intent, "picked");
+      startActivityForResult(call, intent, callback);
     } catch (RuntimeException exception) {
       picking = false;
       call.reject("文件选择器暂不可用。");
@@ -122,22 +140,100 @@
             }
           }
           if (name == null) throw new IOException("文件选择授权已失效，请重新选择文件。");
-          next.add(new Source(uri, name, size));
-        }
-        // Items are sorted by natural name comparison, not left in picker order.
-        next.sort((first, second) -> ComicFiles.naturalCompare(first.name, second.name));
-        JSArray items = new JSArray();
-        for (Source source : next) {
-          // Tokens are registered only after every URI succeeded, so a failed pick leaves none
-          // behind.
-          sources.put(source.token, source);
-          items.put(source.json());
-        }
-        call.resolve(new JSObject().put("items", items));
+          next.add(new Source(uri, name, size, ""));
+        }
+        // Tokens are registered only after every URI succeeded, so a failed pick leaves none
+        // behind.
+        call.resolve(register(next));
       } catch (Exception exception) {
         call.reject("文件选择授权已失效，请重新选择文件。");
       }
     });
+  }
+
+  @ActivityCallback
+  private void pickedFolder(PluginCall call, ActivityResult result) {
+    picking = false;
+    if (call == null) return;
+    if (
+      result.getResultCode() != Activity.RESULT_OK
+        || result.getData() == null
+        || result.getData().getData() == null
+    ) {
+      call.resolve(new JSObject().put("items", new JSArray()));
+      return;
+    }
+    Uri tree = result.getData().getData();
+    // The tree is listed on the shared IO executor; one failing folder rejects the whole pick.
+    ComicStore.IO.execute(() -> {
+      List<Source> next = new ArrayList<>();
+      try {
+        if (!"content".equals(tree.getScheme())) {
+          throw new IOException("文件选择授权已失效，请重新选择文件。");
+        }
+        // Folders are walked breadth first with a queue so deep trees cannot exhaust the stack;
+        // each entry pairs a document id with its path below the chosen folder.
+        Deque<String[]> pending = new ArrayDeque<>();
+        pending.add(new String[]{DocumentsContract.getTreeDocumentId(tree), ""});
+        while (!pending.isEmpty()) {
+          String[] folder = pending.poll();
+          try (Cursor cursor = getContext().getContentResolver().query(
+            DocumentsContract.buildChildDocumentsUriUsingTree(tree, folder[0]),
+            new String[]{
+              DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+              DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+              DocumentsContract.Document.COLUMN_MIME_TYPE,
+              DocumentsContract.Document.COLUMN_SIZE
+            },
+            null,
+            null,
+            null
+          )) {
+            if (cursor == null) throw new IOException("文件选择授权已失效，请重新选择文件。");
+            while (cursor.moveToNext()) {
+              String id = cursor.getString(0);
+              String name = cursor.getString(1);
+              // Rows that cannot be opened or shown are skipped, as are hidden entries.
+              if (id == null || name == null || name.startsWith(".")) continue;
+              if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
+                pending.add(new String[]{id, folder[1] + name + "/"});
+                continue;
+              }
+              // A null size column becomes 0 and a negative one is clamped to 0.
+              long size = cursor.isNull(3) ? 0L : Math.max(0L, cursor.getLong(3));
+              next.add(new Source(
+                DocumentsContract.buildDocumentUriUsingTree(tree, id),
+                name,
+                size,
+                folder[1]
+              ));
+            }
+          }
+        }
+        // Nothing is registered until the whole tree was listed.
+        call.resolve(register(next));
+      } catch (Exception exception) {
+        call.reject("文件选择授权已失效，请重新选择文件。");
+      }
+    });
+  }
+
+  /**
+   * Sorts the picked files, registers their tokens and builds the items result for either picker.
+   */
+  private JSObject register(List<Source> next) {
+    // Items are sorted by natural comparison of their path below the chosen folder, which for
+    // pickFiles is just the name, not left in picker order.
+    next.sort((first, second) -> ComicFiles.naturalCompare(
+      first.folder + first.name,
+      second.folder + second.name
+    ));
+    JSArray items = new JSArray();
+    for (Source source : next) {
+      sources.put(source.token, source);
+      items.put(source.json());
+    }
+    return new JSObject().put("items", items);
   }
 
   @PluginMethod
@@ -160,8 +256,8 @@
         ComicStore store = ComicStore.get(getContext());
         String bookId = ComicFiles.bookId(call.getString("bookId"));
         JSObject itemJson = call.getObject("item");
-        // The item's uri field holds the token from pickFiles, not a real URI; unknown or released
-        // tokens fail here.
+        // The item's uri field holds the token from pickFiles or pickFolder, not a real URI;
+        // unknown or released tokens fail here.
         Source source = itemJson == null ? null : sources.get(itemJson.getString("uri"));
         if (source == null) throw new IOException("文件选择授权已失效，请重新选择文件。");
         String format = ComicFiles.format(source.name);
@@ -263,19 +359,25 @@
   }
 
   /**
-   * A picked document held on the native side; the web layer sees only the token, name and size
-   * from json.
+   * A picked document held on the native side; the web layer sees only the token, name, size and
+   * folder from json.
    */
   private static final class Source {
     final String token;
     final Uri uri;
     final String name;
     final long size;
-
-    Source(Uri uri, String name, long size) {
+    /**
+     * Path below the folder chosen with pickFolder, ending in a slash; empty for pickFiles and for
+     * files directly in the chosen folder.
+     */
+    final String folder;
+
+    Source(Uri uri, String name, long size, String folder) {
       this.uri = uri;
       this.name = name;
       this.size = size;
+      this.folder = folder;
       token = "comic-source:" + UUID.randomUUID();
     }
 
@@ -284,6 +386,7 @@
         .put("uri", token)
         .put("name", name)
         .put("size", size)
+        .put("folder", folder)
         .put("isDirectory", false);
     }
   }
